Adding an item through the built-in Add dialog checks the trimmed name against the list, but then stores the untrimmed text as the new item's id and mapping value. A blank name is also reported as "already exist!". The stored name should match the checked one, and a blank entry should get its own notice.

In openDefaultAddDialog the name is read with textField.getText() and passed unchanged to both allowToAddElement and addElement. allowToAddElement trims its own copy before testing it, so the check runs on the trimmed name. addElement, however, gets the raw text. It sets that text as the clone's "id" attribute and hands it to selector.changeMapping.

Take an entry of " b " when the list holds only "a". Today the check looks at "b", finds no match, and the item is created with id " b ", with the mapping pointing at " b ". A later entry of "b" would then be tested against a list text that is probably " b ", so it would not match and a second, near-identical item could be added.

allowToAddElement returns false and the user sees "user already exist!", which describes a duplicate that does not exist.

I want to trim the text once, where it is read. That way the name that is checked, the name shown in any notice, and the name stored are all the same string. I could trim inside addElement instead, but the notice text would still echo the untrimmed name, and the dialog is the only caller. With the trimmed name, " b " becomes "b", which passes the check and is stored as "b". A later "b" or " b " is then refused.

For the blank case, the dialog checks for an empty trimmed name before calling allowToAddElement. It shows "Please enter a user name." under the same "Add user" title and the same option values, and it still returns 2. Callers of openAddDialog therefore see the same return codes as today. The duplicate notice and its return of 2 stay as they are.

allowToAddElement keeps its own trim and blank check. They become redundant for this path but remain correct, and its documented example still holds. The preset-dialog path does not go through this code and is unaffected.

A test should cover three entries: " b " should produce an item with id "b", "   " should produce the blank notice, and "a" should still produce the "already exist!" notice.

@@ -248,10 +248,21 @@
                 -1, 
                 2, 
                 new StringBuffer().append("Add ").append(modelName).toString(), dialogParent);
-        String addName = textField.getText();
+        // The name is trimmed once here, so the name checked against the list is the same name
+        // that becomes the new item's id and mapping value.
+        String addName = textField.getText().trim();
         // The name is checked only when the dialog returns 0; a rejected name shows a notice and
-        // returns 2 whatever the notice returns.
+        // returns 2 whatever the notice returns. A blank name gets its own notice rather than
+        // being reported as already existing.
         if (selectedValue == 0) {
+            if (addName.equals("")) {
+                selectedValue = XUIDialogOptionPane.createDialog(
+                        new StringBuffer().append("Please enter a ").append(modelName).append(" name.").toString(), 
+                        0, 
+                        -1, 
+                        new StringBuffer().append("Add ").append(modelName).toString(), dialogParent);
+                return 2;
+            }
             if (!allowToAddElement(addName)) {
                 selectedValue = XUIDialogOptionPane.createDialog(
                         new StringBuffer().append(modelName).append(" ").append(addName).append(" already exist!").toString(),
